The praise section's banner and grid are hard to diagnose. Its only log line uses a throwaway "test" tag and a fixed message that says nothing about the data. When setData is called again with different ads, the new ads are silently ignored. Auto-scroll starts, restarts, skips and wraps without a trace. When setAds is called with no ads or a non-Activity context, it fails with no hint of why. I want debug and warning output under a proper tag that reports what the section received and why the banner or scrolling behaves as it does. Nothing the view shows or does should change.

Today setData writes one debug line under the tag "test", with a fixed message that carries no values. The method then makes several decisions that nobody can see afterwards. Ads are taken only when dotsContainer is still null, so every later call with ads, even different ones, is dropped without a word. A null praises list keeps the old entries. The comment count goes straight into the heading. Since the list adapter calls setData on every bind, this quiet "keep the old banner" path is the normal case after the first bind, and it is exactly what someone chasing a stale banner needs to see.

I give the class one private static TAG and replace the "test" line with a summary at the top of setData. The summary shows the praise count (or null), the comment count and the ad count (or null). The ignored-ads case gets its own else branch next to the dotsContainer check, and I extend the comment there to say such calls are logged. The ads count in that branch is read before setAds could double the caller's list, so it reflects what the caller passed.

setAds has two documented preconditions that fail badly. An empty list ends in a null dot from dotsContainer.getChildAt(0), and a non-Activity context ends in a ClassCastException at the ImagePickHelper.init cast. I add warnings for both before the cast. The checks do not throw: I test ads == null || ads.isEmpty() so a null list gets its warning and then fails exactly where it does now, with the same exception as before. A cleaner guard that returns early is tempting, but it would change behaviour for bad input, and this task is only about making those failures explainable.

At the end of setAds I log which way the banner went. The multi-ad branch reports the page count, the dot count and the item the pager reports right after setCurrentItem. The single-ad branch says that sliding and auto-scroll are off. The page and dot counts matter because two ads are doubled into four pages while only two dots exist. For two ads the line reads "setAds: 4 pages for 2 dots, starting at item 4000", assuming the adapter accepts an item that high, which BannerAdapter probably does for endless scrolling. If it does not, the pager clamps the value and the logged item shows that.

The auto-scroll Runnable is the least visible part. It reposts itself every 3 seconds, advances unless the pager is being touched, and wraps when getCurrentItem equals getChildCount minus one. getChildCount counts the pager's attached page views, probably about three with an offscreen limit of 1, while the current item starts near views.size() * 1000. So the wrap branch is probably never taken. I won't change that here, but logging current, next and childCount makes it easy to confirm. I read getCurrentItem once into a local, which gives the same value as the two calls it replaces. The new else branch reports whether a tick was skipped because the pager is null or because it is being touched.

Because that task fires every 3 seconds for the life of the view, its debug output is wrapped in Log.isLoggable(TAG, Log.DEBUG). That keeps it silent unless someone raises the level for this tag. The one-off lines in setData and setAds run only on bind or build, so plain Log.d is enough for them.

onAttachedToWindow and onDetachedFromWindow restart and stop the task, and they sit close together, so both get a one-line note. On attach I log the dot count that justified the restart. On detach I only state that scrolling stopped.

Example: a first call with one ad and three praises logs the summary line with praises=3 and ads=1, then "setAds: single ad, sliding and auto-scroll disabled". A second bind with two ads logs the summary and "setData: banner already built, ignoring 2 ads", where today both calls leave only the same "test" line. To test this, feed setData a two-ad list twice and check that the second call reaches the ignore branch and leaves the pager's adapter unchanged. Also check that the visible output (the heading text, grid visibility and page count) is the same as before.

@@ -50,10 +50,11 @@
 	private LinkedList<ShowDetailPraise> praiseList = new LinkedList<ShowDetailPraise>();
 	private ShowDetailPraiseAdapter2 adapter;
 	private BannerAdapter bannerAdapter;
+	private static final String TAG = "ShowDetailPraiseView";
 	/**
 	 * Re-posts itself before acting, so scrolling continues every 3 seconds; it skips advancing
 	 * while the pager is touched and wraps to item 0 when the current item equals the pager's
-	 * child count minus one.
+	 * child count minus one. Each tick is logged only when TAG is loggable at debug level.
 	 */
 	private Runnable autoScrollTask = new Runnable() {
 
@@ -61,8 +62,14 @@
 		public void run() {
 			startAutoScroll();
 			if (viewPager != null && viewPager.isTouching() != true) {
-				viewPager.setCurrentItem(
-						viewPager.getCurrentItem() == viewPager.getChildCount() - 1 ? 0 : viewPager.getCurrentItem() + 1);
+				int current = viewPager.getCurrentItem();
+				int next = current == viewPager.getChildCount() - 1 ? 0 : current + 1;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "autoScroll: " + current + " -> " + next + " (childCount=" + viewPager.getChildCount() + ")");
+				}
+				viewPager.setCurrentItem(next);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "autoScroll: skipped, " + (viewPager == null ? "viewPager is null" : "pager is being touched"));
 			}
 		}
 	};
@@ -112,6 +119,12 @@
 	public void setAds(ArrayList<String[]> ads) {
 		ArrayList<View> views = new ArrayList<View>();
 		List<View> viewsImg = new ArrayList<View>();
+		if (ads == null || ads.isEmpty()) {
+			Log.w(TAG, "setAds: no ads given, the first dot cannot be selected");
+		}
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "setAds: context " + context.getClass().getName() + " is not an Activity");
+		}
 		ImagePickHelper.init((Activity) context);
 		final LinearLayout viewpointLayout = (LinearLayout) findViewById(R.id.ad_point);
 		dotsContainer = (LinearLayout) findViewById(R.id.ad_dots_container);
@@ -176,8 +189,11 @@
 			viewPager.setOffscreenPageLimit(1);
 			viewPager.setNestedpParent(gridView);
 			viewPager.setIsCanSlide(true);
+			Log.d(TAG, "setAds: " + views.size() + " pages for " + dotsContainer.getChildCount()
+					+ " dots, starting at item " + viewPager.getCurrentItem());
 			startAutoScroll();
 		} else {
+			Log.d(TAG, "setAds: single ad, sliding and auto-scroll disabled");
 			viewPager.setIsCanSlide(false);
 		}
 	}
@@ -192,6 +208,7 @@
 		// Restarts scrolling on reattach only when more than one dot exists, that is when the
 		// banner was built with several ads; removing first keeps a single pending task.
 		if (dotsContainer != null && dotsContainer.getChildCount() > 1) {
+			Log.d(TAG, "onAttachedToWindow: restarting auto-scroll for " + dotsContainer.getChildCount() + " dots");
 			handler.removeCallbacks(autoScrollTask);
 			startAutoScroll();
 		}
@@ -201,6 +218,7 @@
 	protected void onDetachedFromWindow() {
 		// Stops the self-reposting task so it no longer runs once the view has left the window.
 		handler.removeCallbacks(autoScrollTask);
+		Log.d(TAG, "onDetachedFromWindow: auto-scroll stopped");
 		super.onDetachedFromWindow();
 	}
 
@@ -215,13 +233,16 @@
 
 	public void setData(LinkedList<ShowDetailPraise> praises, String commentCount, ArrayList<String[]> ads,
 			final ShowCommentItemView.OnCommentActionListener listener) {
+		Log.d(TAG, "setData: praises=" + (praises == null ? "null" : String.valueOf(praises.size()))
+				+ ", commentCount=" + commentCount + ", ads=" + (ads == null ? "null" : String.valueOf(ads.size())));
 		if (ads != null && ads.size() > 0) {// 广告位信息
-			Log.d("test", "舞友秀详情initAd()方法");
 			adLayout.setVisibility(View.VISIBLE);
 			// The banner is built only on the first call that has ads; later calls keep the
-			// existing pages even if the ads differ.
+			// existing pages even if the ads differ, and such ignored ads are logged.
 			if (dotsContainer == null) {
 				setAds(ads);
+			} else {
+				Log.d(TAG, "setData: banner already built, ignoring " + ads.size() + " ads");
 			}
 
 		} else {
